Anyone building one of these participant tasks has to pass a bare integer as the last constructor argument and know what it means: 0, 1, 2, or "anything else". Nothing in the class names these choices, so call sites are hard to read, and a typo silently becomes the action-22 path. I want named values for each supported operation and a simple way to create a task for a given operation without remembering the numbers. Existing callers that pass integers directly must keep working exactly as they do now, with the same dispatch and return behaviour.

The class takes a meeting, a user id, a peer meeting and an int task type, and stores the int as the public field opCode. Two switches read it. In dispatch(), 0 goes to dispatchAddParticipant (action code 16), 1 goes to dispatchRemoveParticipant (17), and every other value goes to dispatchRemoveParticipantAsync (22). In call(), 0, 1 and the default case all run dispatch() and return null. Case 2 instead builds a UiTask with code 15 around a one-element Participant array, hands it to Meeting.j on the peer and returns whatever ended up in the slot.

The only record of what the integers mean is the javadoc on opCode and the class header comment. A caller writing new MeetingParticipantTask(m, "u1", p, 1) gets no hint from the code that 1 means "remove". A caller who means to pass 2 but passes 3 gets no error either. The default branch quietly dispatches action 22 and call() returns null instead of a Participant. That is the gap I want to close. The operations should have names that callers can use, and there should be a direct way to ask for a task of a given kind.

I will add four public static final int constants: OP_ADD_PARTICIPANT = 0, OP_REMOVE_PARTICIPANT = 1, OP_PARTICIPANT_RESULT = 2 and OP_REMOVE_PARTICIPANT_ASYNC = 3. The first three are the exact values the switches already test. The fourth needs some value outside 0, 1 and 2, because the action-22 path is reached through default and has no number of its own. I pick 3 and say in its javadoc that any other value behaves the same. Its name follows the existing private method dispatchRemoveParticipantAsync, and the first two follow their dispatch methods in the same way. For code 2 I deliberately use a name that describes what the file itself shows, a task whose result is a Participant. From the other end it probably creates a Participant from the user id and works on the meeting, but I don't want the name to claim more than that.

Next to the constructor I add four static factories: addParticipant, removeParticipant, participantResult and removeParticipantAsync. Each takes meeting, userId and peer and calls the existing constructor with the matching constant. I keep the constructor public and unchanged. Other code may well construct tasks with literal ints today, and that has to keep compiling and behaving the same. I also keep opCode as a public int rather than turning it into an enum. The task objects that UiTask and RecognizerActionTask cast to read meeting and userId as fields. Changing the type of opCode, or hiding it, would be a breaking change for no gain. An enum would also force a rewrite of both switches and of the constructor signature, which is far more than naming the values needs.

The switches in dispatch() and call() change their case labels from literals to the constants. Because the constants are compile-time constant ints, they are valid case labels and the generated branches are identical. I leave the default branches alone. The values that reach action 22 are still "everything except 0 and 1" in dispatch(), and "everything except 0, 1 and 2" in call(). The quirk that calling dispatch() directly on a code-2 task sends action 22 stays as it is. I am not asked to change it, and some caller might rely on it.

The comments need to stay true. The javadoc on opCode now mentions the constant names beside their numbers. The class header comment talks about "every opCode except 2" and "Code 2". Those statements remain accurate, so I only add the constant name next to 2 to tie it to the new API.

Two examples, with m and p as meetings. Today, new MeetingParticipantTask(m, "u1", p, 2).call() builds UiTask(task, slot, 15), runs Meeting.j(p, it) and returns slot[0]. After the change, that same call does exactly the same thing. So does MeetingParticipantTask.participantResult(m, "u1", p).call(), because the factory passes OP_PARTICIPANT_RESULT, which is 2. The second example is removeParticipantAsync(m, "u1", p).call(). It stores opCode 3, falls into call()'s default, runs dispatch(), lands in dispatch()'s default, sends a RecognizerActionTask with code 22 to the peer, and returns null. Before the change, a literal 3 did the same, and it still does.

Edge cases are few. A null userId or meeting passes through the factories exactly as through the constructor, because I add no checks; that stays the callers' concern, as it is now. Negative or large ints still reach the default branches. The factories never produce such a value, but the constructor still accepts it.

A test should confirm that each factory stores the expected opCode: 0, 1, 2 and 3. It should also confirm that tasks built by a factory and by the constructor with the same integer behave the same under call(). That means null for the three dispatch kinds and the slot's content for the participant-result kind. A compile-level check that the constants can be used as switch labels is implicit in the class itself.

@@ -2,7 +2,8 @@
  * Runs participant operations on a Meeting by user id, each handed to Meeting.j on peer. For every
  * opCode except 2, call() runs dispatch(), which wraps the task in a RecognizerActionTask that
  * passes meeting's handle and userId to a static Meeting method, and then returns null. Code 2
- * instead builds a UiTask around a one-slot array and returns whatever that task stored there.
+ * instead (OP_PARTICIPANT_RESULT) builds a UiTask around a one-slot array and returns whatever that
+ * task stored there.
  */
 package app.speech.tasks;
 
@@ -14,9 +15,24 @@
 import java.util.concurrent.Callable;
 
 public final class MeetingParticipantTask implements Callable<Participant> {
+    /** Dispatched as action code 16. */
+    public static final int OP_ADD_PARTICIPANT = 0;
+
+    /** Dispatched as action code 17. */
+    public static final int OP_REMOVE_PARTICIPANT = 1;
+
+    /** Runs a UiTask with code 15 and makes call() return the Participant it stores. */
+    public static final int OP_PARTICIPANT_RESULT = 2;
+
     /**
-     * In dispatch(), 0 maps to action code 16, 1 to 17, and anything else to 22; call() reaches 22
-     * only for values other than 0, 1 and 2.
+     * Dispatched as action code 22. Any value other than the three above behaves the same; this is
+     * the value the factory methods use.
+     */
+    public static final int OP_REMOVE_PARTICIPANT_ASYNC = 3;
+
+    /**
+     * In dispatch(), OP_ADD_PARTICIPANT (0) maps to action code 16, OP_REMOVE_PARTICIPANT (1) to 17,
+     * and anything else to 22; call() reaches 22 only for values other than 0, 1 and 2.
      */
     public final int opCode;
 
@@ -32,12 +48,28 @@
         this.peer = peer;
     }
 
+    public static MeetingParticipantTask addParticipant(Meeting meeting, final String userId, Meeting peer) {
+        return new MeetingParticipantTask(meeting, userId, peer, OP_ADD_PARTICIPANT);
+    }
+
+    public static MeetingParticipantTask removeParticipant(Meeting meeting, final String userId, Meeting peer) {
+        return new MeetingParticipantTask(meeting, userId, peer, OP_REMOVE_PARTICIPANT);
+    }
+
+    public static MeetingParticipantTask participantResult(Meeting meeting, final String userId, Meeting peer) {
+        return new MeetingParticipantTask(meeting, userId, peer, OP_PARTICIPANT_RESULT);
+    }
+
+    public static MeetingParticipantTask removeParticipantAsync(Meeting meeting, final String userId, Meeting peer) {
+        return new MeetingParticipantTask(meeting, userId, peer, OP_REMOVE_PARTICIPANT_ASYNC);
+    }
+
     public void dispatch() {
         switch (this.opCode) {
-            case 0:
+            case OP_ADD_PARTICIPANT:
                 dispatchAddParticipant();
                 return;
-            case 1:
+            case OP_REMOVE_PARTICIPANT:
                 dispatchRemoveParticipant();
                 return;
             default:
@@ -49,13 +81,13 @@
     @Override
     public Participant call() {
         switch (this.opCode) {
-            case 0:
+            case OP_ADD_PARTICIPANT:
                 dispatch();
                 return null;
-            case 1:
+            case OP_REMOVE_PARTICIPANT:
                 dispatch();
                 return null;
-            case 2:
+            case OP_PARTICIPANT_RESULT:
                 // The task fills the array slot while running on the meeting.
                 Participant[] participant = new Participant[1];
 
